getTransform can only place a child the way its pixels are stored. A picture saved sideways, as cameras often do, has no way to be turned upright while it is fitted, and turning the matrix afterwards gives the wrong scale, because width and height have changed places.

Let callers also pass a clockwise rotation in degrees, in multiples of 90, negative or above 360 included. Every scale type should fit the child as turned. The focus point stays given on the unturned child and must follow it round. Other angles are refused with an IllegalArgumentException. Existing six-argument calls must give the same results.

The method takes a child size, a focus point and a scale type, and produces a matrix made of a scale and a translation. Nothing in its inputs says which way up the child is. A caller holding a sideways picture therefore gets a matrix that fits the sideways shape, and the picture is drawn lying down.

The turn cannot simply be bolted on by the caller. scaleX is parentWidth divided by childWidth, and that ratio is only right while the child's width runs along the parent's width. After a quarter turn the child's height runs there instead, so both ratios are wrong and everything derived from them is wrong too. A caller could swap the two sizes before the call and then put a rotation in front of the result, but it would also have to work out the shift that brings the turned child back to the origin and convert the focus point. That is placement arithmetic, and it belongs with the rest of it here.

I want the angle as a seventh parameter on a second getTransform, with the six-argument form passing 0. GenericDraweeHierarchy calls the six-argument form, so that signature has to stay. I restrict the angle to multiples of 90 because a turned rectangle is then still a rectangle with sides parallel to the parent's, and the notions of filling, cropping and aligning keep their meaning. At 45 degrees there is no single obvious answer to what filling the parent means, so I would rather refuse it with an IllegalArgumentException than round it silently. The check comes before the reset, so a refused call leaves the caller's matrix as it was.

Inside, I reduce the angle to a count of quarter turns from 0 to 3. Java's remainder keeps the sign of the dividend, so -90 first gives -1; adding 4 and taking the remainder again gives 3, which is the same as 270. An angle of 450 gives 5 quarter turns and reduces to 1. Both forms are natural for a caller who accumulates rotations, so accepting them costs one expression and saves each caller from normalising.

For the turn itself I repeat one step per quarter turn: rotate by 90, move right by the current child height, then swap width and height. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), so the child lies to the left of the origin by exactly its height, and the shift puts its top left corner back at zero. After the swap, the next step starts from the same situation. A table of three separate shifts for 90, 180 and 270 would also work, but there are more cases to get wrong, and the loop runs at most three times.

Reassigning childWidth and childHeight is a deliberate choice. The alternative is a second pair of names for the turned size, which would have to be used in every scale type, and one forgotten use would give a subtle error in one type only. Having the two variables mean the turned size from that point on lets each scale type keep its own arithmetic, and I say so in a comment at the place where it happens. The early return for a child without a positive size comes before this, so such a child still gets the identity matrix, whatever valid angle is passed.

The two places that write the scale need care. Both call setScale, which replaces the whole matrix and would throw the turn away. They have to become postScale, which applies the scale after what is already there. That order also matters for FIT_XY, where the two factors differ: scaleX belongs to the parent's horizontal axis, so it must act once the child is already turned. When no turn is asked for, the matrix is the identity from the reset, and post-scaling the identity gives the same matrix as setScale does.

FIT_XY shows the difference well. Take a parent of 100 by 200 at the origin and a child of 200 by 100. Today scaleX is 0.5 and scaleY is 2, and the picture is squeezed to half width and stretched to double height. With a rotation of 90 the turned child is 100 by 200 and both factors are 1. The child's corner (0, 0) lands at (100, 0) and its corner (200, 100) lands at (0, 200), so the parent is filled with no distortion at all.

The focus point is the remaining decision. It could be read on the picture as shown or on the child as stored. I choose the stored child, because the point then names the same pixel whatever the angle, and a caller can change the rotation without touching it. One clockwise quarter turn takes (x, y) to (1 - y, x), repeated as often as the child was turned. The default of 0.5 in both axes maps to itself, so centred cropping needs no special treatment.

The crop example in the existing comment extends nicely. With a 100 by 100 parent, a 200 by 100 child and a focus of (1.0, 0.5), the unturned call gives dx -100. At 90 degrees the child is 100 by 200, the scale is still 1 and the focus becomes (0.5, 1.0). The wanted dy is 50 minus 200, which is -150 and is clamped to -100, while dx is 0. The end of the child that was on the right is now at the bottom and stays in view. Had the focus not followed, dy would be -50 and that end would be cut off.

Tests should map the child's corners through the matrix for 0, 90, 180 and 270 with a non-square child, since a square one hides a missing swap. They should also pin that 0 matches the six-argument call for each scale type, that -90 equals 270 and 450 equals 90, that 45 throws and leaves the matrix alone, and that the focus example above gives -100 vertically. Corner comparisons want a small tolerance, because the rotation is done in floats.

@@ -1,8 +1,9 @@
 /*
- * Computes the scale and translation that place a child inside parent bounds for one scale type,
- * writes them into the caller's matrix and returns it. FIT_XY alone scales the two axes separately
- * and returns early. All other types share a final uniform scale followed by a translation rounded
- * to whole pixels.
+ * Computes the turn, scale and translation that place a child inside parent bounds for one scale
+ * type, writes them into the caller's matrix and returns it. The child is turned first, in whole
+ * quarter turns, and every scale type then works on the size of the turned child. FIT_XY alone
+ * scales the two axes separately and returns early. All other types share a final uniform scale
+ * followed by a translation rounded to whole pixels.
  */
 package com.facebook.drawee.drawable;
 
@@ -28,6 +29,29 @@
       int childHeight,
       @Nullable PointF focusPoint,
       ScalingUtils$ScaleType scaleType) {
+    return getTransform(
+        transform, parentBounds, childWidth, childHeight, focusPoint, scaleType, 0);
+  }
+
+  /**
+   * Sets transform to turn a childWidth x childHeight drawable clockwise by rotationDegrees and to
+   * map the turned drawable into parentBounds. The size and the focus point are those of the
+   * drawable before the turn. The angle may be negative or above 360.
+   *
+   * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+   */
+  public static Matrix getTransform(
+      Matrix transform,
+      Rect parentBounds,
+      int childWidth,
+      int childHeight,
+      @Nullable PointF focusPoint,
+      ScalingUtils$ScaleType scaleType,
+      int rotationDegrees) {
+    if (rotationDegrees % 90 != 0) {
+      throw new IllegalArgumentException(
+          "rotationDegrees must be a multiple of 90: " + rotationDegrees);
+    }
     // The reset means a reused matrix keeps nothing from its last use, and a child with no
     // positive size gets the identity matrix, with no division by zero.
     transform.reset();
@@ -36,6 +60,18 @@
     if (childWidth <= 0 || childHeight <= 0) {
       return transform;
     }
+    // The second remainder brings negative angles into 0..3 as well: -90 gives 3, like 270.
+    int quarterTurns = (rotationDegrees / 90 % 4 + 4) % 4;
+    for (int i = 0; i < quarterTurns; i++) {
+      // A clockwise quarter turn about the origin leaves the child to the left of it by its height,
+      // and the translation moves its top left corner back to the origin. From here on childWidth
+      // and childHeight are the size of the turned child.
+      transform.postRotate(90);
+      transform.postTranslate(childHeight, 0);
+      int turnedWidth = childHeight;
+      childHeight = childWidth;
+      childWidth = turnedWidth;
+    }
     float scaleX = parentWidth / childWidth;
     float scaleY = parentHeight / childHeight;
     float scale;
@@ -43,7 +79,7 @@
     float dy;
     switch (scaleType) {
       case FIT_XY:
-        transform.setScale(scaleX, scaleY);
+        transform.postScale(scaleX, scaleY);
         transform.postTranslate(parentBounds.left, parentBounds.top);
         return transform;
       case FIT_START:
@@ -77,6 +113,12 @@
             ? focusPoint.x : 0.5f;
         float focusY = focusPoint != null && scaleType == ScalingUtils$ScaleType.FOCUS_CROP
             ? focusPoint.y : 0.5f;
+        // The focus point is given on the unturned child, so it goes round with each quarter turn.
+        for (int i = 0; i < quarterTurns; i++) {
+          float turnedX = 1f - focusY;
+          focusY = focusX;
+          focusX = turnedX;
+        }
         // The clamp keeps the scaled child covering the parent. Take a 100 by 100 parent and a 200
         // by 100 child: the scale is 1. A focus x of 0.5 gives dx -50. A focus x of 1.0 gives
         // -150, which is clamped to -100 so the child's right edge meets the parent's.
@@ -92,7 +134,8 @@
         dy = (parentHeight - childHeight * scale) * 0.5f;
         break;
     }
-    transform.setScale(scale, scale);
+    // The scale is applied after the turn already in the matrix; setScale would discard it.
+    transform.postScale(scale, scale);
     // Rounding the offset to whole pixels keeps the child's edges from landing between pixels.
     transform.postTranslate(
         Math.round(parentBounds.left + dx), Math.round(parentBounds.top + dy));
